getAbsolutePathByDepth is awkward to use for listing directories. It returns an empty list when the cut template has no hash token, even though that cut names exactly one real directory. When there are tokens, the paths come back in a scrambled, reversed order. The listing should always contain every directory the cut template names, in ascending bucket order, so callers get a complete and predictable set.

getAbsolutePathByDepth cuts the template to the requested depth and fills in the positional arguments. It seeds input with basePath plus the cut text, then loops over the $name(key,mod) tokens found in the cut. For each token it empties output and drains input from the end with input.remove(j). Each drained path becomes mod copies with the token text swapped for 0..mod-1. At the end it returns output. Two things follow from this. If the cut contains no token, the while loop never runs and output is returned empty, even though input holds the one valid path. The backwards drain also reverses the order of the paths at every token.

Take "x/$h(%1,2)/$h(%1,3)" expanded fully. After the first token, input is x/0/…, x/1/…. The second token drains from the end, so today the result is x/1/0, x/1/1, x/1/2, x/0/0, x/0/1, x/0/2. I want x/0/0, x/0/1, x/0/2, x/1/0, x/1/1, x/1/2: the first token varies slowest and each bucket counts up. For a template such as "data/%1/f" cut at depth 2 with argument 7, the present code returns an empty list. The new code should return a single entry, basePath plus "data/7".

The loop itself suggests a cheaper fix, which is to sort the result afterwards. A string sort gets bucket 10 before bucket 2, though, and it would reorder paths by whatever text surrounds the tokens. It is simpler to iterate input forward with an enhanced for loop. Because I no longer remove paths from input while walking it, I clear input before refilling it from output. Once input always holds the current set, the method can return input instead of output. That one change also covers the token-free case, because input then still holds the seeded path. With tokens present, input and output hold the same paths after each pass, so the contents returned for tokenised templates are unchanged and only their order differs.

A token whose mod is 0 still leaves both lists empty, as it does now. The null-args branch already returns basePath plus the format as a single entry, so this matches it. The substitution of arguments and the depth cut are untouched. One caller expands "$folderHash(%1,3)/$folderHash(%1,4)/f" at depth 2 and checks only that basePath + "2/3" is contained. It keeps passing, since the twelve paths are the same set. The callers that list three levels probably only iterate the result, so they now see ascending directories.

The comment above the loop that says results are not in ascending order becomes false, and so does the comment that says the list is empty without tokens. Both need rewriting, and the class header should say what the listing now guarantees. A test should pin the exact order for a two-token template, and a single-element result for a cut with no token.

@@ -2,7 +2,8 @@
  * Turns path templates into concrete paths. A template uses %1, %2 and so on for positional
  * arguments, plus $name(key,mod) tokens. getPath replaces each token with the bucket chosen by the
  * IHashStrategy registered under that name. getAbsolutePathByDepth instead cuts the template to a
- * number of slash-separated levels and expands each token into every bucket 0..mod-1.
+ * number of slash-separated levels and expands each token into every bucket 0..mod-1, listing the
+ * paths in ascending bucket order; a cut template without tokens yields its single path.
  * getAbsolutePath and getAbsolutePathByDepth prefix basePath, which setBasePath keeps ending in a
  * slash.
  */
@@ -116,24 +117,24 @@
         Matcher matcher = pattern.matcher(str);
         // Each token multiplies the path set: every current path is replaced by mod copies, with
         // the token text swapped for 0..mod-1. For example, "x/$h(%1,2)/$h(%1,3)" gives 2 paths
-        // after the first token and 6 after the second. Paths are taken from the end of input, so
-        // the results are not in ascending order.
+        // after the first token and 6 after the second. Paths are expanded in the order they were
+        // produced, so the result is in ascending bucket order with the first token varying
+        // slowest: x/0/0, x/0/1, x/0/2, x/1/0, x/1/1, x/1/2.
         while (matcher.find()) {
             output.clear();
-            for (int j = input.size() - 1; j >= 0; j--) {
-                //第一次是基础文件夹；之后是上一个 token 展开的路径
-                String path = input.remove(j);
-
+            //第一次是基础文件夹；之后是上一个 token 展开的路径
+            for (String path : input) {
                 //按取模数展开
                 long num = Integer.parseInt(matcher.group(3));
                 for (int i = 0; i < num; i++) {
                     output.add(path.replace(matcher.group(), String.valueOf(i)));
                 }
             }
+            input.clear();
             input.addAll(output);
         }
         // Holds the paths produced by the last token. If the cut template has no token, the loop
-        // never runs and this list is empty.
-        return output;
+        // never runs and the single cut path is returned on its own.
+        return input;
     }
 }
